The touch test widget exists to show where the screen is touched, yet its image in the designer only ever shows the plain widget. There is no way to see what a touch would look like on a given layout, size or border before running on hardware.

Let a caller give the widget a sample touch point and have its image show a crosshair there, in widget coordinates. A point outside the widget shows nothing, and clearing the point restores the plain image. Copies carry the sample point. Without one, images stay as they are, and saved designs are unaffected.

At present paintObject returns the result of Paint.paint(this) directly. According to its comment, that picture is taken from the size, scheme, layer and border of the widget, and nothing about a touch goes into it. For most widgets that would be enough, but this one is there to display touches, so the designer image leaves out the one thing that makes it different from an empty panel. The class holds no notion of a touch position that a picture could use.

What I need is one optional position on the widget and a step after the normal painting that marks it. I keep the position as a single Point that is null when unset. Null as the "off" state also has a practical advantage: the field has no initializer, so if the base class happens to ask for an image during its own construction, the code simply takes the plain path. A list of points would need extra care there, and one crosshair is enough to judge a layout.

The drawing could go into Paint.paint, which takes a TouchTest and so could read the position itself. I prefer to keep it in paintObject: the plain rendering remains one thing and the sample mark is laid over it. Nor do I turn the position into an entry in the property model. That would suggest it is a setting of the real widget that belongs with the design, whereas it is only an aid for looking at it. For the same reason I write nothing about it to saved data.

Take a widget at its default 100 by 100, assuming the painted image has the size of the widget, as it probably does. With a sample point of (30, 40), today there is nowhere to put that point and the image is the plain one. With the new lines the result has a vertical line at x = 30 from y = 0 to 99 and a horizontal line at y = 40 from x = 0 to 99, both in red. With no sample point the very image that Paint.paint returns is handed back, so existing users get what they get now.

The edge that needs a decision is a point outside the image. If I only relied on clipping, (100, 40) would lose its vertical line but still draw the horizontal one, which looks like a touch that cannot happen. So I check the point against the image rectangle first and return the plain image when it is not inside. For a 100 by 100 image, 99 is the last accepted coordinate and 100 is rejected, as is anything negative.

I draw onto a fresh ARGB image instead of the one I receive. Paint.paint probably builds a new picture on each call, but I do not want the crosshair to depend on that, and a copy also preserves transparency. The colour is fixed and not taken from the scheme, so the mark is plainly a preview. It runs over the border too, because the lines span the full image. If the painter ever returns null, that null is passed on as it is today.

Point is mutable, so the setter stores its own copy; otherwise a caller that reuses one Point while tracking the mouse would silently move the crosshair. copyTo goes through the same setter, so the source and its copy each hold a separate Point and a copied widget looks like the one it came from. The setter does not trigger a redraw: the mark appears the next time the image is requested, and its comment says so. The constructor keeps its signature, so the factories that create the widget with just a name carry on unchanged.

A test should pin down that an unset or cleared point gives the plain picture, that (30, 40) colours pixels (30, 0) and (0, 40) red, and that (100, 40) and (-1, 40) leave the picture plain. It should also change the Point after passing it in and see the crosshair stay put, and check that moving the sample point on a copy leaves the source where it was.

@@ -7,7 +7,11 @@
 import com.microchip.utils.odm.DataNode;
 import com.microchip.utils.property.model.CategoryNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,12 @@
 
     private static final int defaultWidth = 100;
     private static final int defaultHeight = 100;
+
+    // Color of the sample touch crosshair, fixed so that it does not depend on the scheme
+    private static final Color previewColor = Color.RED;
+
+    // Sample touch point shown in the widget image, null when there is none. Never stored.
+    private Point previewPoint;
 
     // Property events
     EventProperty pointAddedEventProperty;
@@ -126,6 +136,8 @@
         tch.pointAddedEvent.readData(eventsNode);
         // Refreshes the property, which is bound to the clone's event.
         tch.pointAddedEventProperty.update();
+        // The copy shows the same sample touch point as the source.
+        tch.setPreviewPoint(previewPoint);
     }
 
     /**
@@ -164,7 +176,39 @@
     public BufferedImage paintObject() {
 
         // Size, scheme, layer and border are taken from this widget at the time of the call.
-        return Paint.paint(this);
+        BufferedImage image = Paint.paint(this);
+        if (image == null || previewPoint == null) {
+            return image;
+        }
+
+        // A point outside of the widget can not be touched, so it gets no crosshair.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!new Rectangle(width, height).contains(previewPoint)) {
+            return image;
+        }
+
+        // The crosshair is drawn on a copy, the painted image itself is left alone.
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = preview.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.setColor(previewColor);
+        g.drawLine(previewPoint.x, 0, previewPoint.x, height - 1);
+        g.drawLine(0, previewPoint.y, width - 1, previewPoint.y);
+        g.dispose();
+
+        return preview;
+    }
+
+    /**
+     * Set the sample touch point that the widget image marks with a crosshair.
+     * It is seen the next time the image is painted.
+     *
+     * @param point position relative to the top left corner of the widget, or
+     * null to show no touch point.
+     */
+    public void setPreviewPoint(Point point) {
+        previewPoint = (point == null) ? null : new Point(point);
     }
 
     /**
